When a parameter's name or value is cleared through the reflective eUnset, listeners receive an ordinary SET notification carrying null as the new value. They cannot tell that apart from a caller explicitly assigning null. The type attribute already behaves better: it reports resets as UNSET events and offers unset and is-set calls.

Name and value should work the same way. Clearing them should produce an UNSET notification that records whether anything was there before, and there should be direct calls to reset each one and to ask whether it is set. Code that works with parameters should not need the reflective feature IDs for this.

Today the three attributes of a parameter are treated unevenly. The type has a full unsettable protocol: unsetType resets it to STRING, clears typeESet and fires a Notification.UNSET whose wasSet argument is the old flag, and isSetType reports that flag. Name and value have only plain setters. eUnset handles PARAMETER__NAME and PARAMETER__VALUE by calling setName(NAME_EDEFAULT) and setValue(VALUE_EDEFAULT), and the comment there states the consequence outright: listeners see a SET, not an UNSET, event. eIsSet works out "is set" for both with an inline comparison against the null default.

This matters for anything that reacts to notifications. A label provider, an undo recorder or a dirty-state tracker in the editor sees eUnset(PARAMETER__NAME) on a parameter named "foo" as a SET event with old value "foo" and new value null. It is the same event setName(null) would produce. If the name was already null, the event is a SET from null to null, which is only a touch, and nothing says the feature was never set. The type attribute shows what the model is meant to report, so the gap sits only in these two attributes.

I want unsetName and unsetValue next to their setters, written like unsetType. Each captures the old value, stores the null default, and, when eNotificationRequired is true, fires an ENotificationImpl with Notification.UNSET, the feature ID, the old value, the default and a wasSet argument. There is no set flag for name or value, so wasSet has to come from the stored value itself: the old value was set exactly when it was not null. That matches what eIsSet already reports for these features. Next to them go isSetName and isSetValue, which take over the existing NAME_EDEFAULT / VALUE_EDEFAULT comparison unchanged. An empty string therefore still counts as set, and eIsSet simply routes to them the way it routes to isSetType.

I considered adding nameESet and valueESet flags like typeESet. I decided against it. Flags would change what eIsSet returns after setName(null), and eIsSet decides what the resource serializer writes, so saved definitions could start to differ. It would also make toString and the meaning of "set" diverge from how the package probably declares these attributes. Deriving the state from null keeps every eIsSet answer exactly as it is today and changes only the kind of event that a reset emits.

eUnset then calls unsetName and unsetValue instead of the setters, and its comment about seeing a SET event becomes false and has to go. The header comment still holds: only the type keeps an explicit set flag, and the setters still send SET. setName and setValue themselves do not change, so setName(null) still emits SET. That keeps the distinction the task is after: an explicit null assignment is a SET, a reset is an UNSET. Like unsetType, the new unset methods always notify when notification is required, even if the value was already null. In that case the event has wasSet false, which matches what unsetType does on a never-set type.

Two examples with an adapter attached. A parameter with name "foo" receiving eUnset(PARAMETER__NAME) today yields a SET for PARAMETER__NAME from "foo" to null. Afterwards it yields an UNSET from "foo" to null with wasSet true, so getName is null and eIsSet is false in both cases. A parameter whose value was never assigned, receiving eUnset(PARAMETER__VALUE), today yields a SET from null to null. Afterwards it yields an UNSET from null to null with wasSet false. Without adapters nothing is allocated either way, because the eNotificationRequired guard stays.

Callers that build parameters through the factory with new ParameterImpl() are unaffected, since construction and the defaults do not change. The new methods exist only on the implementation class. Whether the Parameter interface should declare them is a separate decision, and probably one that touches the generated package metadata, so I leave it alone here.

A test should attach a recording adapter and check the event type, old value, new value and wasWet... rather, wasSet for eUnset on name and value, both with a prior value and from the default. It should check that setName(null) still gives a SET event. It should also confirm that isSetName and isSetValue agree with eIsSet for null, "" and a non-empty string.

@@ -109,6 +109,28 @@
 					GDBUtilDefinitionPackage.PARAMETER__NAME, oldName, name));
 	}
 
+	/**
+	 * Resets the name to null and reports it as an UNSET event, so listeners can tell a reset
+	 * apart from an explicit setName(null). The name counted as set before if it was not null.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		name = NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					GDBUtilDefinitionPackage.PARAMETER__NAME, oldName,
+					NAME_EDEFAULT, oldName != null));
+	}
+
+	/**
+	 * Name has no set flag; since NAME_EDEFAULT is null, this reduces to name != null and an
+	 * empty string counts as set.
+	 */
+	public boolean isSetName() {
+		return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT
+				.equals(name);
+	}
+
 	public DataType getType() {
 		return type;
 	}
@@ -163,6 +185,28 @@
 					GDBUtilDefinitionPackage.PARAMETER__VALUE, oldValue, value));
 	}
 
+	/**
+	 * Resets the value to null and reports it as an UNSET event, so listeners can tell a reset
+	 * apart from an explicit setValue(null). The value counted as set before if it was not null.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		value = VALUE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					GDBUtilDefinitionPackage.PARAMETER__VALUE, oldValue,
+					VALUE_EDEFAULT, oldValue != null));
+	}
+
+	/**
+	 * Value has no set flag; since VALUE_EDEFAULT is null, this reduces to value != null and an
+	 * empty string counts as set.
+	 */
+	public boolean isSetValue() {
+		return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT
+				.equals(value);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -199,15 +243,14 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case GDBUtilDefinitionPackage.PARAMETER__NAME:
-			// Name has no set flag, so unsetting it is a plain setName(null) and listeners see a
-			// SET, not an UNSET, event.
-			setName(NAME_EDEFAULT);
+			// Listeners see an UNSET event, unlike an explicit setName(null), which is a SET.
+			unsetName();
 			return;
 		case GDBUtilDefinitionPackage.PARAMETER__TYPE:
 			unsetType();
 			return;
 		case GDBUtilDefinitionPackage.PARAMETER__VALUE:
-			setValue(VALUE_EDEFAULT);
+			unsetValue();
 			return;
 		}
 		eDynamicUnset(featureID);
@@ -217,15 +260,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case GDBUtilDefinitionPackage.PARAMETER__NAME:
-			// Since NAME_EDEFAULT is null, this reduces to name != null; an empty string counts as
-			// set.
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT
-					.equals(name);
+			return isSetName();
 		case GDBUtilDefinitionPackage.PARAMETER__TYPE:
 			return isSetType();
 		case GDBUtilDefinitionPackage.PARAMETER__VALUE:
-			return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT
-					.equals(value);
+			return isSetValue();
 		}
 		return eDynamicIsSet(featureID);
 	}
